Looking up several recharge records by a list of ids gives them back in whatever order the database chooses, not the order the caller asked for. Anyone who builds a screen or export from a chosen sequence of recharges has to re-sort the result against their own id list. An empty id list also goes straight to the database instead of simply yielding nothing. The id-list lookup should return records in the order the ids were first requested, one entry per distinct id, skipping ids that do not exist. An empty list should come back empty.

Today the id-list overload of `getList` is a single call: it hands the caller's collection straight to `supFinanceRechargeMapper.selectBatchIds(ids)` and returns the result. The comment above it admits one consequence, that missing ids give no entry. There is another consequence it does not mention. The order of the returned list is whatever the generated `IN (...)` query produces. With no `ORDER BY`, that is up to the database, and it is often primary-key or storage order. Nothing ties it to the sequence the caller passed in.

That matters for this service. A caller asking for recharges by id usually already has an ordering in mind: a selection made in a UI, ids taken from another table sorted by time, or a batch being processed in a specific sequence. Each of those callers now has to build its own id-to-record map and walk its own list again. That logic belongs next to the lookup that causes the mismatch.

Take a request for ids 7, 2, 5, where 5 does not exist. Under the present lines the mapper most likely returns the rows for 2 and 7 in that order, and the service passes that on unchanged. Under the new lines the service still queries for 7, 2 and 5. It then indexes the rows it gets back by `getId()` and walks the requested ids in order, so it returns the record for 7 followed by the one for 2. Id 5 is skipped, as before.

Duplicates need a defined answer. For the input 3, 3, 9, the `IN` query today yields at most one row per id, so the caller gets two records, not three. I keep that: each distinct id appears once, at the position of its first occurrence, so the result is 3 then 9. A `LinkedHashSet` built from the input gives exactly that. It also means the query no longer repeats ids in the `IN` list. Null elements in the collection could never match a row under `IN`, so dropping them while building the set changes no result and keeps them out of the SQL.

The empty case comes up naturally once the distinct set exists. Passing an empty collection to `selectBatchIds` probably renders an empty `IN ()` clause, which the database rejects. A null collection most likely fails inside the mapper. Neither is a useful answer to "give me the records for no ids". So when the distinct set is empty, I return an empty list without touching the database. I use a fresh `ArrayList`, not `Collections.emptyList()`, because the mapper's list is probably mutable today and a caller that appends to the result should keep working.

I considered adding an `ORDER BY FIELD(id, ...)` clause to the query and letting the database do the ordering. That ties the service to one SQL dialect. It also means going through the mapper's wrapper API, which is used nowhere in this class, and it does nothing for duplicate handling. Reordering in memory after a plain `selectBatchIds` keeps the single query the method already makes. The cost is a map over at most as many rows as ids were requested, which is small for any sensible id list.

I also considered putting the ordering in the mapper. The mapper is probably shared with generated code and other query shapes. The contract "results follow the requested ids" belongs to this service method, which already documents how missing ids behave. Keeping it here also leaves the paged and export queries alone. Those take request objects with their own filtering and have no caller-supplied order to respect.

When building the map I pass a merge function that keeps the first row seen for an id. The primary key makes duplicate rows impossible in practice, but `Collectors.toMap` throws on a duplicate key otherwise, and a lookup should not fail for that reason. `getId()` returns a `Long`, which `create` already relies on when it returns the generated id, so the map key type matches the ids in the request set and `get` lookups hit exactly.

The comment above `getList` has to say what the method now guarantees: first-request order, one entry per distinct id, and a result that can still be shorter than the input. The file header ends by saying that queries return whatever the mapper yields. That stops being true for this overload, so the sentence needs to name the id-list lookup as the exception and keep the statement for the other queries.

The new code needs `ArrayList`, `LinkedHashSet`, `Map`, `Set`, `Function` and `Collectors` alongside the existing `Collection` and `List` imports. All come from the standard library. The small helper that builds the distinct id set is private and static, touches nothing else in the class, and sits right after the method that uses it.

Nothing a caller relies on changes shape. The signature is the same, the same records come back for the same ids, and missing ids are still silently omitted. What a caller notices is the order of the list and that an empty or null id collection now returns an empty list instead of an error from the database layer. `get`, `getPage`, the export `getList`, and create, update and delete keep their current behaviour.

A test should mock the mapper to return rows for 2 and 7 when asked for 7, 2, 5, and assert that the result is 7 then 2. It should check that the input 3, 3, 9 produces two entries in that order and that the mapper receives the ids without the duplicate. It should check that an empty collection and a null collection both give an empty list and that `selectBatchIds` is never invoked. A last case with a null element among real ids should show that the null is neither queried nor represented in the result.

@@ -2,7 +2,8 @@
  * Provides create, update, delete and lookup of recharge records on top of a MyBatis-Plus mapper.
  * Requests go through the recharge converter into data objects before insert or update. Update and
  * delete call an existence check first, which throws a service exception with the recharge
- * not-exists code. Queries return whatever the mapper yields.
+ * not-exists code. Lookups by a list of ids come back in the order the ids were first requested;
+ * the other queries return whatever the mapper yields.
  */
 package com.fenlavik.faas.services.finance.service.recharge.impl;
 
@@ -19,8 +20,14 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -94,8 +101,39 @@
 
     @Override
     public List<SupFinanceRechargeDO> getList(Collection<Long> ids) {
-        // Missing ids produce no entry, so the list can be shorter than the input.
-        return supFinanceRechargeMapper.selectBatchIds(ids);
+        // Results follow the order in which the ids were first requested; a repeated id yields a
+        // single entry and missing ids produce no entry, so the list can be shorter than the input.
+        Set<Long> requestedIds = distinctIds(ids);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupFinanceRechargeDO> found = supFinanceRechargeMapper.selectBatchIds(requestedIds);
+        Map<Long, SupFinanceRechargeDO> byId = found.stream()
+                .collect(Collectors.toMap(SupFinanceRechargeDO::getId, Function.identity(), (first, second) -> first));
+        List<SupFinanceRechargeDO> ordered = new ArrayList<>(byId.size());
+        for (Long id : requestedIds) {
+            SupFinanceRechargeDO recharge = byId.get(id);
+            if (recharge != null) {
+                ordered.add(recharge);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps the first occurrence of every non-null id, in the order the caller supplied them.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
